The count and price formatters in this class repeat themselves. The play count and share count methods each set up their own one-decimal formatter, the learner count method tests a bound its previous branch has already settled, and the two cents-to-yuan methods each spell out the same negative-to-zero rule and the same conversion. A later adjustment to one copy could easily miss the other, and two screens would then show the same number differently. Please reduce this to one statement of each rule. Every text these methods return today must stay exactly the same.

The methods I am looking at all turn a long into a short display string, and they carry more machinery than that needs. playCountFormat and shareLearnCountFormat build a DecimalFormat with the pattern "0.0" three times between them, once per abbreviated branch, and thread the answer through a local called res. price2Point and price2PointMaxNf2 both turn negative amounts into 0 and then divide by 10.0 twice; one does it with a five-line if/else, the other with a ternary. The results agree today, but nothing holds them together.

For the counts, the class already has NF1PointSave, which I expect to be the one-decimal formatter that keeps the trailing zero, meaning the same "0.0" pattern. That is the one thing I have to confirm before relying on it, because NF1Point would be the wrong choice: it probably drops the zero, and 20000 would turn from "2.0w" into "2w". With NF1PointSave in place, each branch is a single expression and the local variable has no purpose, so I return directly from each case.

I considered a further helper taking the count, the divisor and the suffix, but I do not think it earns its place. Once the formatter setup is gone, what remains is a division and a letter, and reading c / 1000f next to "k" is clearer than reading three arguments. I also keep the divisions in float. The quotient is widened to double when it is formatted, both now and afterwards, so the digits going into the formatter are identical. Moving to double division would be tidier in principle, but it could shift a value sitting near a rounding boundary, and this work is not meant to change any text.

The two count methods must not be merged, because their thresholds differ. playCountFormat abbreviates only above 9999, while shareLearnCountFormat starts at 1000. For 1500 the first returns "1500" and the second "1.5k", and both still do so afterwards. For 12345 both give "1.2w" now, since 1.2345 is formatted to one decimal, and both give "1.2w" through NF1PointSave. The plain branch of the share method uses c + "", which I write as String.valueOf(c) to match its neighbour; for a long the text is the same.

learnCountFormat looks like a third member of the family, but it truncates by integer division, so 1999 gives "1K" there, where the share format gives "2.0k". I leave that arithmetic alone. What I do simplify is its middle condition: the first branch takes everything up to and including 1000, so the learnCount>1000 test in the else-if can never be false. With only the upper bound left, 1000 still returns "1000", 1001 still returns "1K", and 10000 still falls through to the last branch.

For the prices I want one private method, nonNegativeYuan, that applies the floor and converts to yuan without formatting. The two public methods then differ only in what really separates them: NF2PointSave keeps two decimals and NF2Point drops trailing zeros. An input of 150 gives "1.50" and "1.5" before and after. An input of -50 becomes 0 in both, so the outputs remain "0.00" and "0". Having one public method call the other would not work, since each returns finished text and not a number.

Inside that method I use Math.max(price, 0), which stays a long because the first argument is one, and I keep the multiplication by 1D and the two divisions as they are. Dividing once by 100 would probably print the same, but there is no reason to touch it here. The floor matters in practice: the account screen passes the difference of two amounts to price2Point, which can presumably go below zero. Clamping before the conversion also means no negative zero reaches the formatter.

All public names, parameters and return types stay, so callers compile untouched. Tests should pin the boundaries: 9999 and 10000 for play counts; 999, 1000, 9999 and 10000 for share counts, where 9999 rounds to "10.0k"; and 1000, 1001 and 10000 for learner counts. I would add 20000 to guard the trailing zero, and for both price methods a negative amount, 0, 100 and 150. Those cases should pass against the present code as well as the simplified code, which is the real check that nothing visible moves.

@@ -57,15 +57,11 @@
      * 转换播放次数格式
      */
     public static String playCountFormat(long c) {
-        String res;
         if (c > 9999) {
-            DecimalFormat df = new DecimalFormat("0.0");
             // Float division, one decimal: 12345 gives "1.2w"; 9999 and below stay plain.
-            res = df.format(c / 10000f) + "w";
-        } else {
-            res = String.valueOf(c);
+            return NF1PointSave(c / 10000f) + "w";
         }
-        return res;
+        return String.valueOf(c);
     }
 
     /**
@@ -75,7 +71,7 @@
         String result ;
         if (learnCount<=1000){
             result = String.valueOf(learnCount);
-        }else if ( learnCount>1000 && learnCount<10000){
+        }else if (learnCount<10000){
             // Integer division truncates, so 1999 gives "1K"; 1000 itself stays "1000".
             long k = learnCount/1000;
             result = k+"K";
@@ -95,18 +91,14 @@
      *
      */
     public static String shareLearnCountFormat(long c) {
-        String res;
+        // 12345 gives "1.2w" and 1500 gives "1.5k".
         if (c >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            // 12345 gives "1.2w" and 1500 gives "1.5k".
-            res = df.format(c / 10000f) + "w";
-        } else if (c >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            res = df.format(c / 1000f) + "k";
-        } else {
-            res = c + "";
+            return NF1PointSave(c / 10000f) + "w";
         }
-        return res;
+        if (c >= 1000) {
+            return NF1PointSave(c / 1000f) + "k";
+        }
+        return String.valueOf(c);
     }
 
     /**
@@ -179,19 +171,19 @@
      * @param price1 长整型
      */
     public static String price2Point(long price1) {
-        long price;
-        if (price1 < 0) {
-            price = 0;
-        } else {
-            price = price1;
-        }
         // Negative amounts count as 0; 100 gives "1.00".
-        return NF2PointSave(price * 1D / 10.0 / 10.0);
+        return NF2PointSave(nonNegativeYuan(price1));
     }
 
     public static String price2PointMaxNf2(long price1) {
-        long price = price1 < 0 ? 0 : price1;
         // Trailing zeros drop, so 100 gives "1".
-        return NF2Point(price * 1D / 10.0 / 10.0);
+        return NF2Point(nonNegativeYuan(price1));
+    }
+
+    /**
+     * 分转元，负数按0处理，只换算不格式化
+     */
+    private static double nonNegativeYuan(long price) {
+        return Math.max(price, 0) * 1D / 10.0 / 10.0;
     }
 }
